The idiom repository can only hand out whole categories. There is no way to find idioms that contain a word or phrase a user types. Any screen that wants search has to walk the live map itself, and each such loop is likely to treat case, stray spaces and idioms listed in several categories differently. The repository should answer a text query itself, across all categories or within one. Matching should ignore case and surrounding whitespace. Results should come back in the repository's category order without duplicates. A blank query, an unknown category or a failed load should give an empty result rather than an error.

Today the repository reads the idioms asset, builds a map from category name to a list of strings, and keeps a parallel list of category names in key order. Its public surface is two getters that return those live collections and two loading methods. Nothing in it works at the level of an individual idiom. The keyboard's menu adapter already calls something named showSearchResults with the first category, which suggests the product wants search. The repository gives that code nothing to search with except the raw map.

Search belongs here rather than in each view, for three reasons. First, the repository is the only place that knows the category order. Second, it knows when the data has been replaced by a reload. Third, it is the single owner of the parsed collections. If every view filters the map on its own, each one decides separately whether "hello" matches "Hello", whether a trailing space from the search box counts, and whether an idiom filed under two categories shows up twice.

I want two entry points. The first, searchIdioms(query), looks across all categories. The second, searchIdioms(query, category), looks only inside one. Both return a fresh ArrayList the caller owns. That differs from the getters, which hand out live collections, but a result list is a computed answer, and sharing it would be pointless. Matching is a substring test on a normalized form: the text is trimmed and lowercased with Locale.ROOT, so the outcome does not change with the device language. A null or blank query gives an empty list rather than every idiom, because an empty search box should not dump the whole collection into a results page.

Lowercasing every idiom on every keystroke would be wasteful in an input method, where search runs as the user types. I therefore build a second map, searchIndex, beside idiomsByCategory. It holds the same category keys and, for each key, a list of normalized strings at the same positions as the originals. Matching runs against the normalized list and returns the original string at the same index, so results keep their capitalization. Another option is to store only normalized text and normalize back on output, but that would lose the original text, so it does not work.

The index has to be built in both loading methods, because both rebuild idiomsByCategory and categories. Each method resets the collections right after the "data" object has been fetched and then fills them key by key. I reset searchIndex at the same point, and I put each category's normalized list right after the matching idiomsByCategory.put. The map and the index then always hold the same set of keys. That holds even when a JSON error stops the loop part way, which the comment in loadIdioms already describes: only the categories read so far survive. An IO failure returns before the reset, so all three collections keep their previous state together. I extend the class comment and the field comment so they mention the index and that it follows the same rules.

One key is different. In the loop, categories.add(key) runs before getJSONArray(key). If getJSONArray(key) throws, the category name is in the list but has no entry in either map. Search must tolerate that. The shared helper, collectMatches, looks up both lists for a category and silently skips it if either is missing. It also returns early when the repository has never loaded successfully, that is, when the maps are still null. The all-category search checks categories for null before it iterates.

The getters return live lists, so a caller could in theory add to or remove from one category's list and leave it out of step with its normalized twin. I do not want search to crash in that case. The matching loop therefore stops at the shorter of the two lists instead of assuming they are the same length. A caller that mutates the lists gets stale matches until the next load, which is no worse than what a direct mutation already causes. Rebuilding the index on every search to guard against that would undo the reason for having an index.

Duplicates are collected through a LinkedHashSet. Iteration order then stays the order in which matches were found: categories in list order, idioms in array order. An idiom listed under two categories appears once, at its first position. The single-category variant uses the same helper and the same set, so it also collapses an idiom that appears twice inside one array. That is the consistent choice, because nobody wants the same suggestion twice in a row. A null category in that variant gives an empty list, and so does a category name the map does not contain.

Take an asset whose data is {"greetings":["Hi there","Hello"],"farewells":["Bye","Hello"]}. The keys probably iterate in insertion order with the platform's JSONObject. Under the present code, getCategories gives ["greetings","farewells"], and finding "hel" means the caller writes its own loop. A case-sensitive contains("hel") would find nothing, and a naive lowercase loop would produce ["Hello","Hello"]. With the new code, searchIdioms("HEL ") trims and lowercases the query to "hel" and returns ["Hello"] once. searchIdioms("hi", "greetings") returns ["Hi there"]. searchIdioms("hi", "unknown") returns an empty list, and so does searchIdioms("   ").

A second example shows the partial-load case. Say the data object is {"a":["One"],"b":5}. The loop adds "a" to both maps. It then adds "b" to categories, and getJSONArray("b") throws. That leaves categories as ["a","b"], with "a" present in idiomsByCategory and searchIndex and "b" in neither. Today that state already exists for the getters. With the new code, searchIdioms("one") walks both category names, skips "b" because both of its lists are missing, and returns ["One"].

The change needs two new imports, LinkedHashSet and Locale, both from the standard library. It needs no new dependency, and the JSON format of the asset stays exactly as it is. No existing method changes its signature or its result. init, getOrCreate, getInstance, both loadIdioms forms, the listener call and both getters behave as before. The listener still receives the same idiomsByCategory map, and the startup test that checks for the "Animals" category is unaffected.

I also considered folding the duplicated parsing of the two loadIdioms methods into one helper while I am here. That is a worthwhile cleanup, but it is a different change from adding search, and it would make this one harder to review. So I only add the two index lines in each copy and leave the structure alone.

Tests should pin down five behaviours. A mixed-case query with surrounding spaces finds an idiom whose original text is returned unchanged. Results follow category order and then array order. An idiom listed under two categories appears only once. Blank, null and unknown-category inputs give empty lists, not exceptions. A repository whose load stopped part way still searches the categories it did read. Against the bundled asset, a query drawn from a known "Animals" idiom should return it from both the all-category and the single-category search.

@@ -3,7 +3,9 @@
  * plus a list of category names, held by a singleton. The JSON needs a top-level "data" object
  * whose keys are categories and whose values are arrays of strings. init or getOrCreate creates
  * the instance and loads it at once. The listener form of loadIdioms parses again and reports the
- * map synchronously on the calling thread.
+ * map synchronously on the calling thread. Both load forms also build a lowercased search index
+ * beside the map, so that searchIdioms can match a query against idioms ignoring case and
+ * surrounding whitespace, either across all categories or within one.
  */
 package com.zenrelio.keyboard.managers;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
      * Keeps categories in the order in which the JSON object's keys iterate.
      */
     private List<String> categories;
+    /**
+     * For each category, the normalized (trimmed, lowercased) form of each idiom, at the same
+     * positions as in idiomsByCategory. Replaced and filled together with idiomsByCategory, so it
+     * holds the same categories after a full or a partial load.
+     */
+    private HashMap<String, List<String>> searchIndex;
     private Context context;
 
     private IdiomsRepository(Context context) {
@@ -88,8 +98,9 @@
 
             // The new collections replace the old ones before parsing, so a JSON error part-way
             // through leaves only the categories read so far. A missing "data" object throws first
-            // and keeps the previous data.
+            // and keeps the previous data. The search index is replaced and filled alongside.
             idiomsByCategory = new HashMap<>();
+            searchIndex = new HashMap<>();
             categories = new ArrayList<>();
             Iterator<String> keysItr = json2.keys();
             while(keysItr.hasNext()) {
@@ -107,6 +118,7 @@
                 }
 
                 idiomsByCategory.put(key, stringList);
+                searchIndex.put(key, normalizeAll(stringList));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -132,6 +144,7 @@
             JSONObject json2 = json.getJSONObject("data");
 
             idiomsByCategory = new HashMap<>();
+            searchIndex = new HashMap<>();
             categories = new ArrayList<>();
             Iterator<String> keysItr = json2.keys();
             while(keysItr.hasNext()) {
@@ -147,6 +160,7 @@
                 }
 
                 idiomsByCategory.put(key, stringList);
+                searchIndex.put(key, normalizeAll(stringList));
             }
 
             // The listener is called only after the whole parse succeeds; after an IO or JSON
@@ -164,4 +178,66 @@
     public List<String> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the idioms of every category whose text contains the query, ignoring case and
+     * surrounding whitespace. Results follow the order of getCategories and, within a category,
+     * the order of the JSON array. An idiom listed under several categories appears once, at its
+     * first position. A null or blank query, or a repository that has not loaded yet, gives an
+     * empty list. The returned list is a new copy owned by the caller.
+     */
+    public List<String> searchIdioms(String query) {
+        List<String> results = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty() || categories == null) return results;
+
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for (String category : categories) {
+            collectMatches(category, needle, matches);
+        }
+        results.addAll(matches);
+        return results;
+    }
+
+    /**
+     * Like searchIdioms(String), but looks only in the given category. A null or unknown category
+     * gives an empty list.
+     */
+    public List<String> searchIdioms(String query, String category) {
+        List<String> results = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty() || category == null) return results;
+
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        collectMatches(category, needle, matches);
+        results.addAll(matches);
+        return results;
+    }
+
+    private void collectMatches(String category, String needle, LinkedHashSet<String> matches) {
+        if (idiomsByCategory == null || searchIndex == null) return;
+        List<String> idioms = idiomsByCategory.get(category);
+        List<String> normalized = searchIndex.get(category);
+        // A category whose array failed to parse is listed in categories but has no entries.
+        if (idioms == null || normalized == null) return;
+
+        for (int i = 0; i < idioms.size() && i < normalized.size(); i++) {
+            if (normalized.get(i).contains(needle)) {
+                matches.add(idioms.get(i));
+            }
+        }
+    }
+
+    private static List<String> normalizeAll(List<String> idioms) {
+        List<String> normalized = new ArrayList<>(idioms.size());
+        for (String idiom : idioms) {
+            normalized.add(normalize(idiom));
+        }
+        return normalized;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
